The wheels_ndustry_ent model never moves. Its setupAnim is empty, so the entity is always drawn in exactly the same stiff pose, whether it stands still or walks. A small built-in motion is wanted: a gentle idle sway over time, and a slight lean while the entity is walking. This would make the mob look alive without changing its resting shape, its texture or how renderers build it.

Today setupAnim has an empty body. Its doc comment says that limb swing, age and head angles have no effect and that every part keeps its baked pose. The file header repeats this. So the part "group", together with its six cube_r children, is always drawn at the pose from createBodyLayer, with a Z rotation of -3.0543 radians. The renderer extends MobRenderer, so the model probably already receives real limbSwing, limbSwingAmount and ageInTicks values every frame. They are simply thrown away.

The least invasive motion is to drive only group.zRot. The group is the single root, so rotating it carries every child with it, and the box layout stays untouched. I set the angle to the rest angle plus two small terms. One is a sine of ageInTicks for the idle sway. The other is a cosine of limbSwing scaled by limbSwingAmount, which gives a lean that fades to nothing when the entity stops. I use Mth.sin and Mth.cos from the game's own math helpers, which needs one new import. I would rather not read the rest angle back out of the baked part through the pose API, because that accessor's shape differs between game versions. A named constant holding -3.0543F, placed beside setupAnim with a note that it must match createBodyLayer, keeps the motion anchored to the same pose. Amplitudes go in named constants as well, so they can be tuned in one place.

The model instance is shared by every entity this renderer draws. That means setupAnim must assign an absolute angle each frame and never add to the previous value. Otherwise the rotation would drift and leak between entities. Only zRot is written. The group's offset and its X and Y rotations keep their baked values, and the cube_r children keep their own 45-degree tilts. The header comment and the setupAnim doc comment both become false and have to describe the new behaviour. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures, so the registration through createBodyLayer and the renderer's construction from the baked layer work as before.

Some example values follow. With ageInTicks 0 and limbSwingAmount 0, sway and lean are both zero, so zRot is -3.0543, the same as the pose drawn today. At ageInTicks around 19.63, the sine of 0.08 times age reaches 1, so sway is 0.035 and zRot becomes -3.0193. When walking with limbSwing 0 and limbSwingAmount 1, the cosine is 1, so lean is 0.12 and zRot at age 0 is -2.9343. With limbSwingAmount 0, the lean term is always zero, whatever limbSwing is.

A test should pin down three things. With zero age and zero swing amount the angle must equal the rest constant exactly. The result must stay within the rest angle plus or minus 0.155 for any input with limbSwingAmount up to 1. Calling setupAnim twice with the same arguments must give the same angle, which shows that nothing accumulates.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed, unanimated block model for an entity. createBodyLayer defines one part
  * named "group" holding thirteen boxes and six rotated child parts. The constructor receives that
  * definition after it is baked and looks the part up by name, and renderToBuffer draws it each
- * frame. Because setupAnim does nothing, the pose set in the layer definition is the one always
- * drawn.
+ * frame. setupAnim only adjusts the group's Z rotation around its baked value, adding a gentle
+ * idle sway and a lean while walking; everything else keeps the layer definition's pose.
  */
 package net.mcreator.blacksilence.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -83,12 +84,23 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	// Resting Z rotation of "group"; must match the value given to it in createBodyLayer.
+	private static final float GROUP_REST_Z_ROT = -3.0543F;
+	// Largest idle sway either side of the resting pose, in radians.
+	private static final float IDLE_SWAY_AMPLITUDE = 0.035F;
+	// Extra lean at full limb swing while the entity walks, in radians.
+	private static final float WALK_LEAN = 0.12F;
+
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect and every part keeps its baked
-	 * pose.
+	 * Sways the group gently about its pivot over time and leans it further while the entity walks.
+	 * The angle is assigned absolutely each frame, since one model instance serves every entity;
+	 * only the Z rotation is touched, so the offset and other angles keep their baked values.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = Mth.sin(ageInTicks * 0.08F) * IDLE_SWAY_AMPLITUDE;
+		float lean = Mth.cos(limbSwing * 0.6662F) * WALK_LEAN * limbSwingAmount;
+		this.group.zRot = GROUP_REST_Z_ROT + sway + lean;
 	}
 
 	@Override
